If a new user crops a profile photo and the handle screen is then recreated, for instance by a rotation or after the system reclaims it, the screen forgets the choice. The preview loses the photo, and saving the handle treats the user as never having picked one, so the default icon is uploaded. The chosen photo should stay in place, without being uploaded a second time.

The screen tracks the user's choice in one boolean, photoCropped. The crop branch of onActivityResult puts the bitmap in profileImage, uploads it and sets the flag to true. onCreate sets the flag back to false and ignores savedInstanceState at that point, so any recreation wipes the choice. The comment on the field says saveHandle relies on it to decide whether to upload the default icon. A forgotten flag therefore does more than blank the preview: the next save sends the default icon after the real photo, and probably replaces it on the server.

Saving only the boolean would stop the wrong upload, but the preview would still lose the photo, and the user would reasonably crop it again. So I keep the bitmap itself, in croppedPhoto, and write it into the instance state. Size is a fair concern with bitmaps in a bundle, but this one already arrives as the "data" extra of a result intent, so it is small enough to travel between processes, and probably small enough for saved state too. Writing it to a file would need cleanup and buys little here.

The crop result and the restore both need the preview, the bitmap and the flag to agree, so I put those three in showCroppedPhoto. The upload stays outside it, in the crop branch only, because a restored photo was already handed to uploadBitmap when it was cropped. I restore after setupPhotoPicker, so that whatever the picker does to the image view cannot cover the restored photo. Setting the preview this early should be safe: a crop result can also reach a freshly recreated activity before its first layout. It still has to be checked that uploadBitmap does not recycle the bitmap it receives, since I now hold on to it for a later save.

Take a user who crops a photo and rotates the device. Under the present lines the new instance runs photoCropped = false and nothing corrects it, so the flag is false and the preview has no cropped photo. Under the new lines the bundle carries the bitmap under STATE_CROPPED_PHOTO, onCreate passes it to showCroppedPhoto, and the flag ends up true with the photo visible. For a user who never cropped, croppedPhoto is null, nothing is written, the lookup returns null and the flag stays false, so the default icon remains the fallback. On a first launch savedInstanceState is null and the restore is skipped.

A test should crop, recreate the activity and then save, checking that the preview holds the photo and that uploadBitmap ran once, for the crop alone. It should also recreate twice in a row, since the restored bitmap has to be saved again, and recreate without cropping to pin the default icon. A second crop should replace the first both in the preview and in the saved state. The comment on photoCropped says only a crop result sets it, which stops being true, so I update it as well.

@@ -52,6 +52,7 @@
   AbstractUserUpdateTask.UpdateListener {
 
   private static final String TAG = NewHandleActivity.class.getName();
+  private static final String STATE_CROPPED_PHOTO = "state_cropped_photo";
 
   private FrameLayout photoGroup;
   private AutoRapEditText handleField;
@@ -59,10 +60,14 @@
   private ImageView profileImage;
   private BusyDialog busyDialog;
   /**
-   * Set only by a successful crop result, and saveHandle uses it to decide whether to upload the
-   * default icon.
+   * Set by a successful crop result, or when that photo is restored after the screen is recreated;
+   * saveHandle uses it to decide whether to upload the default icon.
    */
   private boolean photoCropped;
+  /**
+   * The cropped photo in the preview, kept so it can be saved with the instance state.
+   */
+  private Bitmap croppedPhoto;
   private ProgressDialog progressDialog;
   Boolean resumed = false;
 
@@ -112,6 +117,13 @@
     photoCropped = false;
 
     super.setupPhotoPicker(photoGroup, profileImage);
+    // A restored photo was already uploaded when it was cropped, so it is only shown again.
+    if (savedInstanceState != null) {
+      Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO);
+      if (savedPhoto != null) {
+        showCroppedPhoto(savedPhoto);
+      }
+    }
     UIComponentsUtils.autoEnableButtonSingle(handleField, nextButton);
 
     EventLogger2.getInstance().logEvent("reg_welcome_pgview");
@@ -233,6 +245,22 @@
     finish();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (croppedPhoto != null) {
+      outState.putParcelable(STATE_CROPPED_PHOTO, croppedPhoto);
+    }
+  }
+
+  private void showCroppedPhoto(Bitmap bitmap) {
+    if (profileImage != null) {
+      ImageUtils.setBitmapWithBackground(profileImage, bitmap, Color.parseColor("#222222"));
+    }
+    croppedPhoto = bitmap;
+    photoCropped = true;
+  }
+
   // process activity results
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,11 +280,8 @@
         if (extras != null) {
           Bitmap bitmap = extras.getParcelable("data");
           if (bitmap != null) {
-            if (profileImage != null) {
-              ImageUtils.setBitmapWithBackground(profileImage, bitmap, Color.parseColor("#222222"));
-            }
+            showCroppedPhoto(bitmap);
             uploadBitmap(bitmap);
-            photoCropped = true;
           } else {
             com.peldador.android.logging.Log.e(TAG, "Null bitmap returned from CROP_PHOTO_INTENT_CODE");
           }
